On API 21 and above the main screen makes the status bar transparent and lets its content run beneath it, but nothing in the screen's code moves the toolbar out of the way. The clock and system icons can therefore sit on top of the toolbar's title and buttons. The toolbar should leave room for the status bar at its top, whatever the bar's height on the device, and keep its full usable height below that. It should adjust again if the status bar's height changes while the screen is open. Older versions should look as they do today.

The window setup asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and then paints the status bar transparent. The first flag makes the platform lay the content out as if the status bar were not there, so the top of the layout begins at the top edge of the screen. Right after that the layout is set, the views are bound and initToolbar runs. Nothing in that sequence gives back the space that the flag took, so a toolbar at the top of the layout starts underneath the clock and icons.

Numbers make this concrete. Take a toolbar with a fixed height of 112 pixels, no top padding, and a status bar of 48 pixels. Today the padding stays 0 and the height stays 112, so the top 48 pixels of the toolbar lie under the bar and only 64 are free of it. A title centred in those 112 pixels sits partly or wholly too high. What I want is a padding of 48 and a height of 160, which leaves the original 112 pixels for the title and buttons, while the toolbar's own background still reaches up behind the transparent bar.

One option is to drop the fullscreen layout flag, but that gives up the look this code sets out to produce. Another is a fixed top padding, which is wrong as soon as a device has a taller bar. Looking up the platform's internal dimension for the bar height is closer, but it depends on a private resource name and says nothing about whether the bar actually overlaps this window. Window insets answer exactly that question, and they are available on every version where the transparent bar is set up, so I use an OnApplyWindowInsetsListener on mToolbar.

Insets also behave well with a layout that already handles part of this. If a parent of the toolbar consumes the top inset, the toolbar is handed zero or nothing, and no double gap appears. The case that would double up is a hard-coded top padding in the layout meant to imitate the status bar. I have no sign of one, but the layout still has to be checked for it, because the new code keeps whatever padding is declared and adds to it.

Insets can be delivered more than once, for instance after a rotation that the activity handles itself or when the bar is hidden. Adding the inset to the current padding each time would make the toolbar grow with every delivery. I therefore read the top padding and the layout height once, before the listener is attached, and compute every result from those two values. With the example above, a second delivery of 48 again gives 48 and 160, and a later delivery of 0 returns to 0 and 112.

The height needs some care, because a layout height is not always a pixel count. WRAP_CONTENT and MATCH_PARENT are negative constants, and adding 48 to either would turn it into a meaningless size. Only a height above zero grows. For a wrap-content toolbar the value stays WRAP_CONTENT and the 48 pixels of padding alone enlarge it when it is measured. I also set the layout params only when the height really differs, so repeated deliveries do not ask for needless work there.

The listener has to return insets for whichever views receive them next. Since the toolbar has taken up the top part, I return the same left, right and bottom values with a top of zero. A later sibling that fits itself to system windows would otherwise pad for a bar that the toolbar already clears. The visible side effect is that views placed below the toolbar move down by the height of the bar.

The listener type and WindowInsets do not exist on the oldest platforms, so the call sits behind the same API 21 boundary as the transparent bar, and the method carries TargetApi so that lint accepts it. Below that level no listener is set and the toolbar keeps its declared size. The call has to come after ButterKnife.bind, because mToolbar is null before that. The bound fields keep their names and access, which matters because a generated view binding class is typed against this activity.

A test should deliver a top inset of 48 to a 112 pixel toolbar and expect 48 and 160, deliver it again and expect the same, then deliver 0 and expect the starting values. A second case should use WRAP_CONTENT and check that only the padding changes. A third should check that the returned insets keep their left, right and bottom values and have a top of zero. A look at the real screen on API 21 or later is still worthwhile, to confirm how the views below the toolbar settle.

@@ -1,17 +1,22 @@
 /*
  * Main screen variant. It makes the status bar transparent on API 21 and above, inflates the
  * fragment_main layout and binds its text, image and toolbar views. It then installs the toolbar
- * as the action bar with a custom title text view in place of the default title.
+ * as the action bar with a custom title text view in place of the default title. On API 21 and
+ * above the toolbar also makes room for the status bar, so that its title and buttons stay clear
+ * of the system icons.
  */
 package com.garvoro.dd.bdb.Activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,11 @@
         setContentView(R.layout.fragment_main);
         ButterKnife.bind(this);
         initToolbar();
+        // Content runs under the status bar only from API 21 on, so older versions need no room
+        // for it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            fitToolbarBelowStatusBar();
+        }
     }
 
     private void initToolbar() {
@@ -85,4 +95,42 @@
         toolbarTitle.setText(MainApp.getContext().getResources().getString(R.string.user_main));
     }
 
+    /**
+     * Makes room for the status bar at the top of the toolbar. The height of the bar is added as
+     * top padding, and a toolbar with a fixed height grows by the same amount, so the title and
+     * buttons keep the space that the layout gives them.
+     */
+    @TargetApi(21)
+    private void fitToolbarBelowStatusBar() {
+        // Insets can arrive more than once, so each pass starts from the values of the layout and
+        // not from the result of the pass before.
+        final int basePaddingTop = mToolbar.getPaddingTop();
+        final int baseHeight = mToolbar.getLayoutParams().height;
+        mToolbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int statusBarHeight = insets.getSystemWindowInsetTop();
+                // WRAP_CONTENT and MATCH_PARENT are negative and must stay as they are.
+                int height = baseHeight > 0 ? baseHeight + statusBarHeight : baseHeight;
+                resizeToolbar(basePaddingTop + statusBarHeight, height);
+                // The toolbar has taken up the top inset, so later views get the rest only.
+                return insets.replaceSystemWindowInsets(
+                        insets.getSystemWindowInsetLeft(),
+                        0,
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+            }
+        });
+    }
+
+    private void resizeToolbar(int paddingTop, int height) {
+        mToolbar.setPadding(mToolbar.getPaddingLeft(), paddingTop,
+                mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mToolbar.setLayoutParams(params);
+        }
+    }
+
 }
